When a user moves quickly from one linked account to another, every switch still fetches its details, and whichever response arrives last sets the name and reaches its callback. The toolbar can then show one account under the name of another. Only the most recent switch should fill the views. An earlier one should not send its request if it is still waiting, and should never update the name or call its callback once superseded. Screens also need a way to abandon a switch that is underway, for example when they close, without starting another.

Today accountSwitched starts the toolbar transition and then posts a block to a new Handler with a delay of 250 ms. That block calls getLinkedAccountDetails with the link ID and the caller's callback. Nothing keeps hold of the Handler or the block, so once a switch has started, nothing can stop it. A second call simply starts a second, independent chain of delay, request and response.

The response side has no protection either. onRequestSuccess checks only that the response is non-null and that its code is 200, and then the details go to updateName and the callback. It never asks whether the link it describes is still the one the user chose. The toolbar transition follows the order of the switches, but the name follows the order in which responses arrive, and the network does not guarantee that these match.

Take a switch to link 41 at 0 ms and one to link 57 at 100 ms. At present the request for 41 goes out at about 250 ms and the one for 57 at about 350 ms. If the response for 41 is the slower one, updateName runs for 57 and then for 41, so the toolbar has moved to 57 but carries the name of 41. The callback passed with 41 also fires last, and a screen that loads data from it probably ends up on the wrong account. With the new behaviour the second call clears the block waiting for 41, so only the request for 57 is sent, still at about 350 ms.

Clearing the waiting block is not enough by itself. Suppose the switch to 57 comes at 400 ms instead. The request for 41 has already left at 250 ms, and its response may arrive at 700 ms, after the one for 57 at 690 ms. So each switch also needs an identity that its response can be checked against. I use a counter, currentSwitchNumber, which starts at 0. The switch to 41 takes number 1 and the switch to 57 takes number 2. When the response for 41 arrives, it carries 1 while the current number is 2, so onRequestSuccess returns before it parses anything. The response for 57 carries 2 and is handled as before.

Comparing link IDs instead of numbers would look simpler, since accountLinkID is already passed along. It fails when the user goes from 41 to 57 and back to 41: the first response for 41 would match again, and both callbacks for 41 could fire. It also gives no natural way to say that no switch is current. A number that only moves forward covers both cases. Aborting the request on the network would save some traffic, but whether NutracheckRequestFAN supports that would have to be checked, and the response still needs a check because it may already be on its way.

For the delayed part I keep one Handler per formatter, on the main looper as today, and use it for nothing else. That lets me clear it with removeCallbacksAndMessages(null) and spares me a separate reference to the pending block. The 250 ms delay stays, so a single switch has the same timing as now.

Abandoning a switch is the same operation as superseding it, minus the new switch. I therefore put both steps, clearing the handler and advancing the counter, into a public cancelAccountSwitch, and accountSwitched calls it first. A screen that closes, or that returns to the user's own account, can call it directly. It leaves the toolbar alone, because the formatter cannot know what the screen wants to show next. Calling it with nothing underway only advances the counter, which is harmless, and a later accountSwitched takes a fresh number and works normally.

The order inside accountSwitched matters. The previous switch has to be given up before toolbarTransition runs, so that no old response counts once the toolbar starts to show the new link. The counter is a plain Int without synchronisation. The delayed block runs on the main looper, and accountSwitched drives a toolbar, so it is probably called there as well. Responses are probably delivered there too, but that is worth confirming for RequestListenerFAN. The comments state the main-thread expectation.

Callers notice one difference: the callback of a superseded or cancelled switch is never invoked. A screen that shows a spinner until that callback fires must rely on the newer switch, or clear the spinner itself when it cancels. Callbacks are already not guaranteed, since failures are only logged and other codes are dropped. A failed request is still logged even when its switch has been given up. The meals, meals search and progress formatters extend this class with the same two constructor arguments, which do not change, and neither do the abstract methods.

Tests should pin down several sequences. Two switches within 250 ms must send one request, for the second link. Two switches further apart, with the responses in reverse order, must update the name and call back only for the second. Switching away and back to the same link must fire only the last callback. Cancelling before the delay ends must send nothing, and cancelling after sending must leave the name and callback untouched. Finally, a single undisturbed switch must still call updateName before the callback.

@@ -4,6 +4,9 @@
  * account-links endpoint. A 200 response is parsed into an AccountLinkResponse and handed first to
  * the subclass's updateName, then to the caller's callback. Failures are only logged, and other
  * codes are dropped.
+ *
+ * Only the newest switch may fill the views. A new switch, or cancelAccountSwitch, drops a request
+ * that is still waiting out the delay and causes the response to one already sent to be ignored.
  */
 package com.obdelio.android.lib.helper
 
@@ -23,22 +26,48 @@
 
 abstract class LinkedAccountViewsFormatter(val context: Context, val sharedPreferencesProvider: SharedPreferencesProvider) {
 
+    // Used only for the delayed detail requests of this formatter, so it can be cleared as a whole.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every switch and every cancel. A response counts only while the number its
+    // request was started with is still this one. Read and written on the main thread.
+    private var currentSwitchNumber = 0
+
+    /**
+     * Starts the animated transition to [accountLink] and fetches its details shortly afterwards.
+     *
+     * A switch still underway is given up first: its details reach neither updateName nor its own
+     * callback, even when both switches are for the same link.
+     */
     fun accountSwitched(
         accountLink: AccountLink,
         linkedAccountMoreDataFetched: LinkedAccountDiaryViewsFormatter.LinkedAccountMoreDataFetched
     ) {
+        // Give up the previous switch before the toolbar starts to show the new link.
+        cancelAccountSwitch()
+        val switchNumber = currentSwitchNumber
+
         // Passing false asks the subclass to animate rather than swap the toolbar immediately.
         toolbarTransition(accountLink, false)
 
-        // Fetch the account details after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Fetch the account details after a short delay, unless the switch is given up by then
+        switchHandler.postDelayed({
             // Get the more data
-            getLinkedAccountDetails(accountLink.accountLinkID, linkedAccountMoreDataFetched)
+            getLinkedAccountDetails(
+                accountLink.accountLinkID,
+                switchNumber,
+                linkedAccountMoreDataFetched
+            )
         }, 250)
     }
 
+    /**
+     * Requests the details of [accountLinkID] for the switch numbered [switchNumber]. The response
+     * is used only if that switch is still the current one when it arrives.
+     */
     private fun getLinkedAccountDetails(
         accountLinkID: Long,
+        switchNumber: Int,
         linkedAccountMoreDataFetched: LinkedAccountDiaryViewsFormatter.LinkedAccountMoreDataFetched
     ) {
         // The context must be a NutraActivity because its appManager is needed to build the
@@ -60,6 +89,12 @@
             }
 
             override fun onRequestSuccess(obdelioHttpResponse: ObdelioHttpResponse?) {
+                // A response that arrives after a newer switch or a cancel belongs to a switch that
+                // was given up, so it must not change the name or reach the callback.
+                if (switchNumber != currentSwitchNumber) {
+                    return
+                }
+
                 // Only a non-null response with code 200 is handled; any other code leaves the
                 // views and the callback untouched.
                 if (obdelioHttpResponse != null && obdelioHttpResponse.responsecode == 200) {
@@ -79,6 +114,19 @@
         })
     }
 
+    /**
+     * Gives up the switch that is underway, if there is one, without touching the toolbar.
+     *
+     * A request still waiting out its delay is not sent. One already sent runs to its end, but its
+     * details reach neither updateName nor the caller's callback. Call this on the main thread, for
+     * example when the screen closes or goes back to the user's own account. A later
+     * accountSwitched works as usual.
+     */
+    fun cancelAccountSwitch() {
+        switchHandler.removeCallbacksAndMessages(null)
+        currentSwitchNumber++
+    }
+
     abstract fun updateName(moreDetails: AccountLinkResponse)
 
     abstract fun toolbarTransition(link: AccountLink, isImmediate: Boolean)
